The logic that tells the client how DAP output is going is harder to read than its behaviour warrants. The scaling of a writer's progress to the overall 0 to 100 figure is written out twice with the same arithmetic. The last storage-and-writer pair is recognised indirectly, by checking whether a computed percentage happens to be exactly 100, and a separate flag carries that fact to the cancel check. The combined result comes from a loop whose break and guard conditions hide a simple precedence. The client should see exactly what it sees today.

The callback wrapper in this class does three things when a writer reports. It turns a writer's own progress into one overall figure, it stores each result in a slot of `results`, and on the last pair it hands a merged result to the client. Each of these is written in a way that makes the reader work out the intent from arithmetic rather than read it.

Start with progress. In `progress` the overall figure is `currentIndex * 100 / totalNum + progress / totalNum`. In `finish` it is `(currentIndex + 1) * 100 / totalNum`, which is the same scaling with one more pair counted as done and a writer share of zero. These are one formula written twice. I want a single private method that takes the number of pairs counted as done and the running pair's own progress, and returns `donePairs * 100 / totalNum + pairProgress / totalNum`. In `progress` it is called with `currentIndex` and `progress`. In `finish` it is called with `currentIndex + 1` and 0. The second call adds `0 / totalNum`, which is 0, so the value is identical. Both call sites already sit inside `if(clientCallback != null && totalNum > 0)`, so the division by zero the method could hit on its own never happens.

One thing I considered is to fold the two percentages into a single expression that treats a finished pair as progress 100. I reject that because it changes numbers. With 6 slots and `currentIndex` 5, `500 / 6 + 100 / 6` is 83 + 16 = 99, while `600 / 6` is 100. Passing done pairs and the writer's share separately keeps both existing results exact.

Next, the last-pair test. Today `finish` computes the percentage and asks whether it equals 100. That works only because of integer division. For k pairs out of n with k below n, `k * 100 / n` stays below 100. At k equal to n it is exactly 100. The `finished` flag then carries that to the cancel branch. Stating the fact directly reads better: `isLastPair` is `totalNum > 0 && currentIndex + 1 == totalNum`. While a writer runs, the loop in `run` keeps `currentIndex` between 0 and `totalNum - 1`, so both tests agree.

There is one corner worth a line of thought. If a writer ever reported after `run` had already moved `currentIndex` to `totalNum`, the old test would give `(totalNum + 1) * 100 / totalNum`. That equals 100 only when `totalNum` exceeds 100, and with at most three writers per storage that would need dozens of storages. I am comfortable with the new test simply saying no there.

Replacing the flag needs care, because `finished` was true only when the client branch actually ran. The cancel branch reads `if(!finished)` and will read `if(!isLastPair)`. On the last pair with `clientCallback` null, the old code calls `invokeFinish`, which does nothing for a null client, and the new code skips the call. The outcome is the same. With `totalNum` 0, `isLastPair` is false because of its own `totalNum > 0` term, so a cancel still reaches `invokeFinish(RESULT_CANCEL, ...)` as before. The order of calls to the client is unchanged. Progress or the final finish comes first, then the direct CANCEL finish for a cancel before the last pair. `isCanceled` is still set in the same place.

The comment on the progress line stays true. With 6 slots, `currentIndex` 2 and progress 50, the method gives 200 / 6 = 33 plus 50 / 6 = 8, which is 41. The long comment in `finish` explains why 100 appears only at the last pair. That explanation becomes unnecessary, so I shorten it to the 5-of-6-gives-83 example. The comment on the cancel branch still holds, because the final result is computed after the slot was stored.

`getFinalResult` is the third piece. It walks the slots, breaks on CANCEL, sets a sticky OK_BUT_DB_OLD, and sets OK only when OK_BUT_DB_OLD has not been seen. That is a precedence: CANCEL if any slot holds it, else OK_BUT_DB_OLD if any does, else OK if any does, else NG. I express it as three membership checks on `Arrays.asList(vals)`, which needs `java.util.Arrays` imported next to `java.util.List`. `contains` tolerates the null slots left by pairs that never reported. A null `vals` would throw in the old loop and in `Arrays.asList` alike, so that does not change either.

A few inputs show the equivalence. With [OK, OK_BUT_DB_OLD, OK], the old loop ends on OK_BUT_DB_OLD, because the later OK is blocked, and the new checks find no CANCEL but do find OK_BUT_DB_OLD. With [NG, OK], both give OK. With [OK, null, CANCEL], the old loop breaks at index 2 with CANCEL and the new first check returns CANCEL. With [null, NG], both return NG. The caller maps these four values one to one onto its own constants, so it receives the same thing.

Tests should fix the client-visible sequence for a run of 6 slots. The intermediate finishes should report 16, 33, 50, 66 and 83. The last pair should produce exactly one finish with the merged result. A cancel at `currentIndex` 2 should produce a progress of 50 followed by a CANCEL finish, and a cancel on the last pair should produce a single CANCEL finish. A test for the merge should cover the four slot patterns above, plus a CANCEL that comes after an OK_BUT_DB_OLD.

@@ -17,6 +17,7 @@
 import com.renvetro.kmc.tools.AppLog;
 import com.renvetro.kmc.tools.ListBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,7 +203,7 @@
             if(clientCallback != null && totalNum > 0){
                 // Finished pairs count fully and the running writer's share is scaled down: with 6
                 // slots, currentIndex 2 and progress 50, 200 / 6 = 33 plus 50 / 6 = 8 gives 41.
-                int currentProgress = currentIndex * 100 / totalNum + progress / totalNum;
+                int currentProgress = toOverallProgress(currentIndex, progress);
                 clientCallback.progress(currentProgress, 100, isNavi);
                 AppLog.d(TAG, String.format("progress %d => %d", progress, currentProgress));
             }
@@ -214,17 +215,14 @@
             if(results != null && results.length > currentIndex){
                 results[currentIndex] = result;
             }
-            boolean finished = false;
+            // Only the last pair, at currentIndex totalNum - 1, ends the run for the client.
+            final boolean isLastPair = totalNum > 0 && currentIndex + 1 == totalNum;
             
             if(clientCallback != null && totalNum > 0){
-                // Counts the current pair as done; by integer division it reaches 100 only at the
-                // last pair, e.g. 5 of 6 gives 83 and 6 of 6 gives 100, so only that pair ends the
-                // run for the client.
-                int currentProgress = (currentIndex + 1) * 100 / totalNum;
-                if(currentProgress == 100){
-                    final ICallback.RESULT r = getFinalResult(results);
-                    clientCallback.finish(r, isNavi);
-                    finished = true;
+                // Counts the current pair as done, e.g. 5 of 6 gives 83.
+                int currentProgress = toOverallProgress(currentIndex + 1, 0);
+                if(isLastPair){
+                    clientCallback.finish(getFinalResult(results), isNavi);
                     AppLog.d(TAG, String.format("finish complete"));
                 }else{
                     clientCallback.progress(currentProgress, 100, isNavi);
@@ -236,7 +234,7 @@
             // client already got CANCEL, since its slot was stored before getFinalResult ran.
             if(result == AbstractDapWriter.Callback.RESULT.RESULT_CANCEL ){
                 isCanceled = true;
-                if(!finished){
+                if(!isLastPair){
                     invokeFinish(ICallback.RESULT.RESULT_CANCEL, isNavi);
                 }
             }
@@ -244,23 +242,30 @@
     };
     
     private ICallback.RESULT getFinalResult(final AbstractDapWriter.Callback.RESULT[] vals){
-        // RESULT_NG stays when no slot is OK; a CANCEL anywhere wins and stops the scan,
-        // OK_BUT_DB_OLD beats OK, and null or NG slots change nothing. E.g. [OK, OK_BUT_DB_OLD,
-        // OK] gives OK_BUT_DB_OLD and [NG, OK] gives OK.
-        ICallback.RESULT ret = ICallback.RESULT.RESULT_NG;
-        
-        for(int i = 0; i < vals.length; i ++){
-            if(vals[i] == AbstractDapWriter.Callback.RESULT.RESULT_CANCEL){
-                ret = ICallback.RESULT.RESULT_CANCEL;
-                break;
-            }else if(vals[i] == AbstractDapWriter.Callback.RESULT.RESULT_OK_BUT_DB_OLD){
-                ret = ICallback.RESULT.RESULT_OK_BUT_DB_OLD;
-            }else if(vals[i] == AbstractDapWriter.Callback.RESULT.RESULT_OK 
-                    && ret != ICallback.RESULT.RESULT_OK_BUT_DB_OLD){
-                ret = ICallback.RESULT.RESULT_OK;
-            }
-        }
-        
-        return ret;
+        // A CANCEL anywhere wins, then OK_BUT_DB_OLD, then OK; RESULT_NG stays when no slot holds
+        // any of them, so null or NG slots change nothing. E.g. [OK, OK_BUT_DB_OLD, OK] gives
+        // OK_BUT_DB_OLD and [NG, OK] gives OK.
+        final List<AbstractDapWriter.Callback.RESULT> slots = Arrays.asList(vals);
+        if(slots.contains(AbstractDapWriter.Callback.RESULT.RESULT_CANCEL)){
+            return ICallback.RESULT.RESULT_CANCEL;
+        }
+        if(slots.contains(AbstractDapWriter.Callback.RESULT.RESULT_OK_BUT_DB_OLD)){
+            return ICallback.RESULT.RESULT_OK_BUT_DB_OLD;
+        }
+        if(slots.contains(AbstractDapWriter.Callback.RESULT.RESULT_OK)){
+            return ICallback.RESULT.RESULT_OK;
+        }
+        return ICallback.RESULT.RESULT_NG;
+    }
+    
+    /** 
+     * Scales one pair's progress to the overall 0 to 100 figure; callers ensure totalNum > 0.
+     * 
+     * @param donePairs storage-and-writer pairs counted as complete
+     * @param pairProgress progress of the running pair, 0 to 100
+     * @return overall progress
+     */
+    private int toOverallProgress(final int donePairs, final int pairProgress){
+        return donePairs * 100 / totalNum + pairProgress / totalNum;
     }
 }
